Once the default goals (day 20, week 75, month 300, year 1000, all enabled) are seeded into a new database, the app has no way to get them back. If a user changes targets or turns goals off and later wants the originals, the only option is to clear the app's data, which also deletes their workout log.

We need a way to restore the default goals on demand without touching the log. The settings screen also needs to know each goal type's default target, so it can show it next to the user's value.

The helper seeds goals in only two situations. `onCreate` builds both tables and calls `initGoals`. `onUpgrade` calls `initGoals` only when it has just created the goal table. `initGoals` is private, and its four defaults are written out as four nearly identical blocks of `GoalRecord` setters. The type and target pairs exist only as literals inside those blocks. Nothing outside this class can ask what the defaults are or ask for them to be written again.

So there is a real gap. The defaults are part of this class's job, since it seeds them, but they are locked inside the creation path. After a user edits their goals, no code path puts the original values back. The upgrade path deliberately refuses to re-seed an existing table, to avoid duplicates, so even a schema bump would not help.

The outcome I want has two parts. First, a public way to reset the goal table to the stock defaults on an already open database, leaving `LogTable` alone. Second, a public, static way to look up the default target for one `GoalRecord.Type`, so a settings screen can show "default: 75" for the weekly goal without copying the numbers.

Both parts need the same defaults, and so does `initGoals`. If I add a lookup method while the numbers stay hard-coded in four setter blocks, the app will soon have two copies that can drift apart. So I am moving the defaults into two parallel private static arrays: `DEFAULT_GOAL_TYPES`, holding DAY, WEEK, MONTH and YEAR, and `DEFAULT_GOAL_TARGETS`, holding 20, 75, 300 and 1000. `initGoals` then becomes a loop over them.

The loop keeps the same order. Rows are still inserted DAY, WEEK, MONTH, YEAR, each enabled, with current 0 and timestamp 0. On a fresh install, `onCreate` therefore produces the same four rows as today, and the upgrade path that creates the table does the same.

I am using two arrays instead of a map or a new small class. The order of insertion matters, because the rows get their ids in that order. Arrays keep that order with no extra type and no new import. I also considered a switch on the type for the lookup. That would repeat the numbers a second time, which is the drift I am trying to avoid.

The lookup is `getDefaultGoalTarget(GoalRecord.Type type)`. It walks `DEFAULT_GOAL_TYPES` and returns the target at the matching index. For WEEK it returns 75 and for YEAR it returns 1000. If `GoalRecord.Type` has any value without a default, it returns 0.

I prefer 0 to an exception because it can never happen for the four seeded types. A settings screen can simply hide a default of 0. The method is static because it needs no database, so a caller does not have to go through `getInstance` just to read a constant.

The reset is `resetGoals()`, an instance method. It takes the database from `getWritableDatabase()`, the same way callers already reach it through the shared instance. Inside one transaction it does two things:
- If the goal table exists, it deletes every goal row. If the table is missing, it creates the table instead.
- It then calls `initGoals`.

It marks the transaction successful and ends it in a `finally` block. The transaction matters. If an insert fails halfway, the user must not be left with two goals or none, so either all four defaults replace the old rows or nothing changes. `insertRecord` probably uses the same database object. Android's `SQLiteDatabase` supports nested transactions, so that is fine even if `GoalTable` opens its own.

The missing-table branch matters because `initGoals` quietly does nothing when the table is absent. Deleting from a table that does not exist would throw. With the branch, a reset always ends with exactly four goal rows, whatever state the table was in.

For example, suppose a user set the daily target to 50 and disabled the weekly goal. Today the table stays that way forever. After `resetGoals()` it holds DAY 20 enabled, WEEK 75 enabled, MONTH 300 enabled and YEAR 1000 enabled, each with current 0 and timestamp 0, and every log row is still there. Separately, `getDefaultGoalTarget(GoalRecord.Type.DAY)` gives 20 whether or not the database has been opened.

There is one edge case callers need to know about. The reset deletes and reinserts rows. Depending on how `GoalTable` declares its key, the new rows probably get new ids, and the running counts drop to 0. Any screen holding `GoalRecord` objects from before the reset should reload them instead of writing the old records back. I am documenting this on the method. I am not trying to preserve ids or progress, because "restore defaults" reasonably means a clean slate for goals.

I am also fixing comments that would otherwise become false. The file header says `initGoals` serves both paths, and the comment inside `initGoals` says `onCreate` and `onUpgrade` both create the table first. Both now need to mention the reset. The header also gains a sentence on what the reset and the lookup do.

Nothing about the schema, the version number, the database name or the `getInstance` contract changes. Existing code that takes `writableDatabase` from the shared instance keeps working unchanged.

Tests should cover three things:
- After `resetGoals()` on a database whose goals were edited, there are exactly four goal rows, with the types, targets and enabled flags above.
- The log rows inserted beforehand are untouched.
- `getDefaultGoalTarget` returns 20, 75, 300 and 1000 for the four types.

A further test would drop the goal table and check that a reset recreates and seeds it. Finally, a fresh `onCreate` should still produce the same four rows in the same order, which shows the loop matches the old unrolled code.

@@ -4,8 +4,10 @@
  * onCreate for a new database file, or onUpgrade when the stored version is below
  * DATABASE_VERSION. onCreate builds the log and goal tables and seeds four default goals.
  * onUpgrade never branches on version numbers; it adds whichever log columns or goal table are
- * missing, so any older schema reaches the current one. initGoals serves both paths and needs the
- * goal table to exist already.
+ * missing, so any older schema reaches the current one. resetGoals lets the app put the goals back
+ * to those same defaults at any time, replacing every stored goal, and getDefaultGoalTarget reports
+ * the default target of one goal type. initGoals serves all three paths and needs the goal table to
+ * exist already.
  */
 package quanovex.biz.pushupcounter.db;
 
@@ -28,6 +30,17 @@
     /// Global database instance
     private static DbHelper mInstance;
 
+    /// Goal types seeded by default, in insertion order
+    private static final GoalRecord.Type[] DEFAULT_GOAL_TYPES = {
+            GoalRecord.Type.DAY,
+            GoalRecord.Type.WEEK,
+            GoalRecord.Type.MONTH,
+            GoalRecord.Type.YEAR
+    };
+
+    /// Default targets, one per entry of DEFAULT_GOAL_TYPES at the same index
+    private static final int[] DEFAULT_GOAL_TARGETS = { 20, 75, 300, 1000 };
+
     //----------------------------------------------------------------------------
 
     /**
@@ -59,53 +72,51 @@
     //----------------------------------------------------------------------------
 
     /**
+     * Returns the target a goal of the given type is seeded with
+     *
+     * @param type Goal type
+     * @return Default target, or 0 when the type has no default goal
+     */
+    public static int getDefaultGoalTarget(GoalRecord.Type type)
+    {
+        for (int i = 0; i < DEFAULT_GOAL_TYPES.length; i++)
+        {
+            if (DEFAULT_GOAL_TYPES[i] == type)
+            {
+                return DEFAULT_GOAL_TARGETS[i];
+            }
+        }
+        return 0;
+    }
+
+    //----------------------------------------------------------------------------
+
+    /**
      * Inits goals table
      */
     private void initGoals(SQLiteDatabase db)
     {
         // Returns without inserting when the table is absent, so callers must create the goal
-        // table first, as onCreate and onUpgrade both do.
+        // table first, as onCreate, onUpgrade and resetGoals all do.
         if (!DbUtils.tableExists(db, GoalTable.TABLE_NAME))
         {
             return;
         }
 
         GoalTable goalTable = new GoalTable(db);
-        GoalRecord rec = null;
-
-        // Seeds day, week, month and year goals, all enabled, with targets 20, 75, 300 and 1000
-        // and a current count and timestamp of 0.
-        rec = new GoalRecord();
-        rec.setType(GoalRecord.Type.DAY);
-        rec.setEnabled(true); // Default enabled
-        rec.setTarget(20);
-        rec.setCurrent(0);
-        rec.setCurrentValueTimestamp(0);
-        goalTable.insertRecord(rec);
-
-        rec = new GoalRecord();
-        rec.setType(GoalRecord.Type.WEEK);
-        rec.setEnabled(true);  // Default enabled
-        rec.setTarget(75);
-        rec.setCurrent(0);
-        rec.setCurrentValueTimestamp(0);
-        goalTable.insertRecord(rec);
-
-        rec = new GoalRecord();
-        rec.setType(GoalRecord.Type.MONTH);
-        rec.setEnabled(true);  // Default enabled
-        rec.setTarget(300);
-        rec.setCurrent(0);
-        rec.setCurrentValueTimestamp(0);
-        goalTable.insertRecord(rec);
-
-        rec = new GoalRecord();
-        rec.setType(GoalRecord.Type.YEAR);
-        rec.setEnabled(true);  // Default enabled
-        rec.setTarget(1000);
-        rec.setCurrent(0);
-        rec.setCurrentValueTimestamp(0);
-        goalTable.insertRecord(rec);
+
+        // Seeds day, week, month and year goals in that order, all enabled, with targets 20, 75,
+        // 300 and 1000 taken from DEFAULT_GOAL_TARGETS and a current count and timestamp of 0.
+        for (int i = 0; i < DEFAULT_GOAL_TYPES.length; i++)
+        {
+            GoalRecord rec = new GoalRecord();
+            rec.setType(DEFAULT_GOAL_TYPES[i]);
+            rec.setEnabled(true); // Default enabled
+            rec.setTarget(DEFAULT_GOAL_TARGETS[i]);
+            rec.setCurrent(0);
+            rec.setCurrentValueTimestamp(0);
+            goalTable.insertRecord(rec);
+        }
     }
 
     //----------------------------------------------------------------------------
@@ -168,4 +179,38 @@
     }
 
     //----------------------------------------------------------------------------
+
+    /**
+     * Replaces all stored goals with the default goals. Log records are left untouched.
+     * Goal rows are recreated, so their progress restarts at 0 and any GoalRecord read before
+     * the reset should be reloaded.
+     */
+    public void resetGoals()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // One transaction, so a failure part way leaves the previous goals in place.
+        db.beginTransaction();
+        try
+        {
+            if (DbUtils.tableExists(db, GoalTable.TABLE_NAME))
+            {
+                db.delete(GoalTable.TABLE_NAME, null, null);
+            }
+            else
+            {
+                GoalTable goalTable = new GoalTable(db);
+                db.execSQL(goalTable.getCreateStatement());
+            }
+
+            initGoals(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    //----------------------------------------------------------------------------
 }
